The auto-polling list always drifts at one fixed rate, 2 pixels on each axis per step, and there is no way to slow it down, speed it up, reverse it or limit it to one axis. Different screens want different drift speeds, and some want the list to move the other way. Callers need to be able to set the per-step distance on each axis, and today's speed should stay the default.

Today the task's run() method calls recyclerView.scrollBy(2, 2) and then reposts itself after TIME_AUTO_POLL, which is 16 ms. The step size is a literal inside the static nested task, so the only drift the view can produce is 2 px per 16 ms on both axes, about 125 px per second. A screen that wants a slower ticker, a faster one, or one that runs backwards has to subclass or copy the whole view, because nothing exposes that number.

I want the per-step distance to be state on the view: two int fields, pollDx and pollDy, starting at 2 so that a view nobody configures behaves exactly as it does now. A public setPollStep(int dx, int dy) stores both values, and run() reads recyclerView.pollDx and recyclerView.pollDy instead of the literals. The task already reaches private members such as running and canRun through the referenced view, so reading two more fields the same way fits the existing pattern. I considered changing TIME_AUTO_POLL instead, but that constant is static and final, and lengthening the interval makes the motion choppy. Changing the distance per step keeps the 16 ms cadence smooth and still gives the full range of speeds.

Because run() reads the fields on every step, a call to setPollStep takes effect on the next tick, even while polling is running. No stop() or start() is needed, and nothing in start(), stop() or the touch handling has to change. Negative values are allowed on purpose: scrollBy with a negative delta moves the content the other way, which is how a reversed ticker is built. Zero on both axes is also allowed. The chain keeps reposting but does not move, which is harmless and equal to a pause that still resumes on touch release as before. With a LinearLayoutManager only one axis really scrolls, so the other value probably has no effect, just as the second 2 has no effect today. The header comment states the 2 px and 125 px per second figures as fixed facts, so it has to say that they are the default and that the step can be changed.

For example, with no configuration each step still scrolls by (2, 2), which is 2 px per 16 ms and about 125 px per second along the layout's axis, the same as the present lines. After setPollStep(0, 1) each step scrolls by (0, 1), so a vertical list drifts at about 62.5 px per second. After setPollStep(0, -4) the current code would still scroll by (2, 2), while the new code moves the list back at about 250 px per second.

A test should pin down three things. A fresh view calls scrollBy(2, 2) on the first step. After setPollStep(3, -1), the next step calls scrollBy(3, -1) without a restart. Running, canRun and the reposting still gate each step exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView drift on its own by scrolling 2 px on each axis every 16 ms, about 125 px
- * per second, through a task that reposts itself. start() waits for layout, polls only when the
+ * Makes a RecyclerView drift on its own by scrolling a fixed step every 16 ms (by default 2 px on
+ * each axis, about 125 px per second; see setPollStep), through a task that reposts itself.
+ * start() waits for layout, polls only when the
  * adapter's real items don't all fit, and sets the running and canRun flags that the task checks
  * before each step. stop() clears running and removes the queued task. A touch pauses polling on
  * press and resumes it on release.
@@ -27,6 +28,20 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;    //标示是否正在自动轮询
     private boolean canRun;     //标示是否可以自动轮询
+    private int pollDx = 2;     //每次轮询水平滚动的像素
+    private int pollDy = 2;     //每次轮询垂直滚动的像素
+
+    /**
+     * 设置每次轮询滚动的像素，负值表示反向滚动。
+     * 每次轮询都会读取该值，运行中修改会在下一步生效。
+     *
+     * @param dx 每步水平滚动的像素
+     * @param dy 每步垂直滚动的像素
+     */
+    public void setPollStep(int dx, int dy) {
+        pollDx = dx;
+        pollDy = dy;
+    }
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +112,7 @@
             // Checking running here also halts a step that was already taken off the queue when
             // stop() ran.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
+                recyclerView.scrollBy(recyclerView.pollDx, recyclerView.pollDy);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
